Importing a backup stores the new configuration and asks a running reader service to reload it. It does nothing for the sound pack or the speech output. Choosing a sound pack or a speech channel from settings takes effect at once, but the same values arriving through an import do not. With no service running, the activity keeps playing the old pack. Importing should apply the imported sound pack and speech settings right away, the same way the individual pickers do. A failure while applying them must not hide the "imported" confirmation.

Kind 1 is the import callback. It reads the whole file as UTF-8 and rejects content that could not be read or is longer than 4000000 characters with io_failed. Otherwise it passes the text to Core.cfgImport, provided Core is ready. When the import succeeds, the only follow-up is a guarded call to reloadConfig on ReaderService.instance, skipped when no service runs. Then it shows bk_imported and redraws the top screen. A throwable from reloadConfig is swallowed so the toast still appears.

Compare that with what the single-setting callbacks do after they write to Core. Kind 5 stores sound_pack and then makes it audible. With a running service it posts ServiceActionTask kind 24 to the service's soundHandler. Without one it runs DispatchRunnable kind 12 on the activity executor with the activity's own SoundBank, and skips this when the bank is null. Kind 16 stores speech_channel and then calls MainActivity.flushServiceOutput followed by MainActivity.postServiceUpdate. Kinds 8, 9, 10, 11, 13 and 15 each call one of those two after storing volume, pacing, ducking, split, rate or pitch. Writing a value to Core is clearly not enough on its own; each picker follows it with an explicit nudge.

A backup can change all of those keys at once, yet the import path gives none of those nudges. With no service running the gap is plain: nothing touches the activity's SoundBank, so the previously loaded pack keeps playing after an import that names a different one. With a service running, reloadConfig probably refreshes much of the service state. But kind 5 posts its own sound task even when the service exists, which suggests a configuration reload does not by itself swap the loaded sounds. The same goes for the speech notifications.

So the import should end the way the pickers end. First the service reload, as today. Then the sound-pack reload exactly as kind 5 does it. Then the speech notification exactly as kind 16 does it, flush first and update after.

I don't want to copy those blocks into kind 1. Three copies of the service-or-activity sound logic would drift apart. I will pull the kind 5 logic into a private static helper that takes the MainActivity, and have kind 5 call it. I will pull the flush-then-post pair into a second helper, and have kind 16 call it. A third helper gathers what a fresh import needs: the existing guarded reloadConfig, then the sound-pack helper, then the speech helper. Kind 1 calls it in place of its inline try block.

Kinds 5 and 16 keep their order and their effects. Kind 5 still stores the pack, still picks the service task or the activity runnable, and still redraws the top screen afterwards. Kind 16 still flushes, posts the update, looks the channel up again for the label, toasts ch_changed and redraws. Only the location of their code moves. The comment in kind 5 that explained the two paths moves onto the helper, and the remaining line says the redraw happens whether or not the service runs.

The guarding matters. Today one try protects reloadConfig, and its comment promises the success toast still appears when that reload fails. If the new steps sat inside the same try, a throwing reloadConfig would silently skip the sound and speech steps. If they sat outside any try, a failure in them would escape invoke through sneakyThrow and take the toast with it. I will give each step its own try with an ignoring catch. Each step runs whether or not the one before it failed, and the caller always reaches bk_imported and renderTopScreen. This matches the current tolerance for reloadConfig and extends it to the new work.

I considered the language as well, since app_locale is just as importable and kind 4 shows how it is applied. Kind 4 re-applies the locale on the service, pops a screen and recreates the whole activity. Recreating the activity after every import would be a visible navigation change for backups that never touched the language. Without a way to read the previous value in this code, I can't tell whether it changed. I leave the language as it behaves today and keep this change to sounds and speech output. The header comment will say precisely that, so nobody reads more into it.

Walk one example through. A backup names a different sound pack, no service is running, and the activity has a SoundBank loaded. Today cfgImport stores the pack, the service reload is skipped, and the user hears the old pack. With the change, the executor additionally receives a DispatchRunnable kind 12 built from that bank and the activity. flushServiceOutput and postServiceUpdate are also called, then the toast and redraw follow as before.

A second example: the service is running and its reloadConfig throws. Today the throwable is swallowed, the toast shows, and nothing else happens. Afterwards the throwable is still swallowed. ServiceActionTask kind 24 is still posted to the service's soundHandler, the speech notifications still go out, and bk_imported still appears.

The failure branches stay untouched. A file that can't be opened, can't be read or is too long still gives io_failed and runs none of the helpers. A Core that isn't ready, or a false result from cfgImport, still gives bk_bad_file and applies nothing. With no service and a null soundLibrary, the sound step is a no-op, exactly as kind 5 behaves in that state. Running the sound task right after reloadConfig with a live service may be redundant if the reload already covers it. Posting it again is harmless and mirrors what kind 5 already does unconditionally.

Callers of other kinds see no change. Kind 2 still formats "label: name" lines for joinToString. Kind 5 still stores the pack and reloads as before when used as the dismiss callback of the pack settings task. Kind 16 still changes the channel and toasts it when driven from the JSON callback. No import is needed, since ServiceActionTask, DispatchRunnable, SoundBank and ReaderService are already imported and remain in use.

A test should pin down three things. After a successful import with no service and a stub SoundBank, the executor receives a DispatchRunnable. After a successful import where reloadConfig throws, the sound task is still posted, both speech notifications still happen and bk_imported is still toasted. After a rejected import, neither bk_bad_file nor io_failed comes with any sound or speech side effect. A regression check on kind 5 and kind 16 should confirm they still trigger the same reload and the same flush-then-update order as before.

@@ -2,7 +2,10 @@
  * Runs one of many main-activity callbacks, chosen by the kind code fixed at construction. The
  * callbacks export and import the Core configuration through a content URI, build labels, handle
  * menu picks, and store settings in Core before notifying the running ReaderService or the
- * activity. Kinds 2, 7, 12 and 14 return a String, and every other kind returns Unit. Any
+ * activity. A successful import (kind 1) also reloads the sound pack and passes the speech
+ * settings on, the way the single-setting callbacks do, so imported values take effect at once;
+ * the language is not re-applied by an import. Kinds 2, 7, 12 and 14 return a String, and every
+ * other kind returns Unit. Any
  * throwable, including checked ones such as the JSONException that kind 6 can raise, leaves invoke
  * unchecked through sneakyThrow.
  */
@@ -117,15 +120,10 @@
                         // A Core that isn't ready and a false result from cfgImport both produce
                         // bk_bad_file. A file too long or unreadable produces io_failed instead.
                         if (Core.INSTANCE.getReady() && Core.cfgImport(content)) {
-                            try {
-                                // With no running service the reload is skipped. A failing reload
-                                // is ignored so the success toast still appears.
-                                ReaderService service = ReaderService.instance;
-                                if (service != null) {
-                                    service.reloadConfig();
-                                }
-                            } catch (Throwable ignored) {
-                            }
+                            // Reloads the service configuration, the sound pack and the speech
+                            // output. Failures there are ignored so the success toast still
+                            // appears.
+                            applyImportedConfig(self);
                             self.toast(self.str(R.string.bk_imported));
                             self.renderTopScreen();
                         } else {
@@ -212,21 +210,8 @@
                 case 5: {
                     int index = ((Number) obj).intValue();
                     Core.INSTANCE.set("sound_pack", SoundBank.PACK_NAMES[index]);
-                    ReaderService svc = ReaderService.instance;
-                    if (svc != null) {
-                        // With a running service, ServiceActionTask kind 24 is posted to its sound
-                        // handler. Otherwise DispatchRunnable kind 12 runs on the activity
-                        // executor with the activity's own SoundBank, and nothing runs when that
-                        // bank is null.
-                        svc.soundHandler.post(new ServiceActionTask(24, svc));
-                    } else {
-                        MainActivity host = this.activity;
-                        SoundBank lib = host.soundLibrary;
-                        if (lib != null) {
-                            host.executor.execute(new DispatchRunnable(lib, host, 12));
-                        }
-                    }
-                    // The top screen is redrawn on both paths.
+                    reloadSoundPack(this.activity);
+                    // The top screen is redrawn whether or not the service runs.
                     this.activity.renderTopScreen();
                     return Unit.INSTANCE;
                 }
@@ -307,8 +292,7 @@
                     // the toast label.
                     SoundChannel channel = (SoundChannel) ReaderUtils.filterSupportedModes().get(index2);
                     core.set("speech_channel", channel.name());
-                    MainActivity.flushServiceOutput(self);
-                    MainActivity.postServiceUpdate(self);
+                    applySpeechSettings(self);
                     SoundChannel mode = (SoundChannel) ReaderUtils.filterSupportedModes().get(index2);
                     String modeName = self.str(mode.labelRes);
                     self.toast(self.str(R.string.ch_changed, new Object[]{modeName}));
@@ -329,6 +313,57 @@
         }
     }
 
+    /**
+     * Makes the stored sound_pack audible. With a running service, ServiceActionTask kind 24 is
+     * posted to its sound handler. Otherwise DispatchRunnable kind 12 runs on the activity
+     * executor with the activity's own SoundBank, and nothing runs when that bank is null.
+     */
+    private static void reloadSoundPack(MainActivity host) {
+        ReaderService svc = ReaderService.instance;
+        if (svc != null) {
+            svc.soundHandler.post(new ServiceActionTask(24, svc));
+        } else {
+            SoundBank lib = host.soundLibrary;
+            if (lib != null) {
+                host.executor.execute(new DispatchRunnable(lib, host, 12));
+            }
+        }
+    }
+
+    /**
+     * Passes the stored speech settings on to the output: the pending output is flushed first
+     * and the service update is posted after it.
+     */
+    private static void applySpeechSettings(MainActivity self) {
+        MainActivity.flushServiceOutput(self);
+        MainActivity.postServiceUpdate(self);
+    }
+
+    /**
+     * Brings everything that reads the configuration in line with a freshly imported one. The
+     * running service reloads its configuration, then the sound pack is reloaded and the speech
+     * settings are passed on. Each step is guarded on its own, so a failure in one neither skips
+     * the others nor keeps the caller from showing its success toast.
+     */
+    private static void applyImportedConfig(MainActivity self) {
+        try {
+            // With no running service the reload is skipped.
+            ReaderService service = ReaderService.instance;
+            if (service != null) {
+                service.reloadConfig();
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            reloadSoundPack(self);
+        } catch (Throwable ignored) {
+        }
+        try {
+            applySpeechSettings(self);
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
